The invoice model stores every field as a bare Object, so anyone who needs the invoice id, the user-info id or the electronic-invoice flag as an ordinary number or boolean has to check the runtime type and convert it by hand. The same value can arrive as an integer, a long, a decimal such as 12.0 or a string, so that hand conversion is easy to get wrong. The model should offer read-only typed readings of these three values. Existing getters, setters and stored values must behave exactly as they do now.

The model holds thirteen fields, all declared as Object, each with a plain getter and setter. Nothing converts anything. The class comment says this outright: every value keeps whatever runtime type it was assigned, and callers must check that type before casting. The comment on electronicsFlag repeats the warning for the flag. The one on id adds that ids must be compared with equals, not ==.

Three of these fields have an obvious non-string meaning. id and userInfoId are identifiers and are almost certainly whole numbers. electronicsFlag is a yes/no switch. Because they are typed Object, each reader has to write its own instanceof ladder. The likely source of these values is a loosely typed JSON mapping. Such a mapping probably hands back a number as a Double when the target is Object, so an id of 12 reads back as 12.0. That value is not equal to Integer 12 or Long 12L even under equals. The id comment's advice about equals therefore does not protect a caller here. The model is serialised as part of a TicketOrderDetailModel, through its ciTicketInvoice field, so the values probably do come from such a mapping.

I want one place in the model that answers "what number is this id" and "is this flag set". It has to leave the stored Object values and their getters and setters alone. Changing the field types to Long or Boolean would be cleaner in the abstract. But it would break every caller that passes a String or Integer to the setters today, and it could change how the object is mapped to and from whatever format it travels in. So the fields stay Object and I add read-only views beside them.

The views need names that no bean-introspection tool will mistake for properties. A getter such as getIdAsLong would show up as a new "idAsLong" property in any mapper that walks getters, and an isElectronic would show up as "electronic". That would add keys to serialised output that a server may not expect. I therefore name them idAsLong(), userInfoIdAsLong() and electronicsFlagAsBoolean(). None of these starts with get or is, so the set of bean properties stays exactly the thirteen it is now. No field is added, so the serialised form of the object itself does not change either.

For the numeric reading I take a single private helper, toWholeNumber. It accepts only Number and String. Anything else gives null, because guessing at arbitrary objects would hide mistakes. It takes the value's toString, trims it, and parses it with BigDecimal, then asks for longValueExact. BigDecimal handles every textual form a Number's toString can produce: plain integers, "12.0", and exponent forms such as "1.0E10". longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. That is exactly the line I want between "this is an id" and "this is not". NaN and Infinity print as text that BigDecimal rejects with NumberFormatException. I catch both exceptions and return null. An empty or all-blank string also returns null before parsing.

I considered Long.parseLong on the string form, which looks simpler. It fails on "12.0", and "12.0" is precisely the shape a Double id turns into. I also considered Number.longValue() for numeric inputs. It silently truncates 12.5 to 12, which would make a fractional or corrupt id look valid. Going through BigDecimal avoids both problems, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Worked examples for the id reading. Today, if setId received Double 12.0, getId returns that Double. A caller comparing it with Long 12L gets false from equals, and a cast to Long throws ClassCastException. With the new view, idAsLong() turns the text "12.0" into BigDecimal 12.0, whose fractional part is zero, so it returns 12. The same happens for Integer 12, Long 12L and the string " 12 ". For Double 12.5, longValueExact throws ArithmeticException and idAsLong() returns null. For the string "abc", the BigDecimal constructor throws NumberFormatException, also giving null. If setId was never called, id is null, fails the instanceof test and gives null. getId() keeps returning the raw reference in every case.

userInfoIdAsLong() is the same reading applied to userInfoId. I give it a short comment that points at idAsLong() instead of repeating the rules.

For the flag, a Boolean is returned as it is. A String equal to "true", ignoring case and surrounding spaces, is true. Anything else is read through toWholeNumber and counts as true only when that gives a non-null, nonzero number. So Integer 1, Double 1.0 and "1" are true, and Integer 0, "0", "false", "", null and any unrelated type are false. A fractional number such as 0.5 has no whole-number reading and so is false. That is a deliberate choice: a flag stored as a fraction is almost certainly bad data, and I would rather not treat it as set. The method returns a primitive boolean, because a flag that is absent reasonably means "not requested". That differs from the ids, where absence must stay distinguishable from zero and a Long null does that.

Worked example for the flag. Suppose electronicsFlag holds Double 1.0. Today a caller must test instanceof Number and compare intValue() with zero, or cast and crash. With the new view, the value is not a Boolean and not a String. toWholeNumber gives 1, which is nonzero, so electronicsFlagAsBoolean() returns true. If the flag holds the String "FALSE", the equalsIgnoreCase check fails. Parsing "FALSE" as a decimal throws, so the number is null and the result is false.

Several comments become partly false and need mending. The class comment says callers must check the runtime type before casting. That is still true for the ten other fields, but no longer the whole story for these three. I rewrite it to say the setters still neither type nor convert anything, name the three views, explain why they are not bean getters, and keep the instruction for the remaining fields. The electronicsFlag comment says a caller must inspect the runtime type before treating the value as a flag. I change it to point at electronicsFlagAsBoolean() as the way to skip that. The id comment about equals stays accurate for the raw getter, so I leave it.

Everything else stays as it is. No getter or setter changes, no field changes type or name, and TicketOrderDetailModel still sets a CiTicketInvoiceModel exactly as before. The new methods only read fields and never write them, so calling them has no effect on what getId or getElectronicsFlag later return.

Tests should pin the boundaries of the numeric reading: Integer, Long, Double 12.0, a trimmed string and an exponent-form Double all give the expected long; 12.5, NaN, Long.MAX_VALUE plus one given as a string, "abc", "", null and an unrelated object all give null. For the flag they should cover Boolean true and false, "true" in mixed case with spaces, "0", "1", 1.0, 0.5 and null. One test should also show that getId still returns the same Double instance after idAsLong() has been called.

@@ -1,12 +1,20 @@
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for invoice details. It has thirteen fields, all typed Object, each with a
- * plain getter and setter. Since nothing is typed or converted, every value keeps whatever runtime
- * type it was assigned, and callers must check that type before casting. A field that was never
- * set reads as null, including id and userInfoId.
+ * plain getter and setter. The setters neither type nor convert anything, so every value keeps
+ * whatever runtime type it was assigned. A field that was never set reads as null, including id
+ * and userInfoId.
+ *
+ * <p>For the fields whose meaning is numeric or boolean, read-only views are offered that accept
+ * the shapes such a value commonly arrives in (a Number of any kind, or a String) and return a
+ * plain Java value: {@link #idAsLong()}, {@link #userInfoIdAsLong()} and
+ * {@link #electronicsFlagAsBoolean()}. They are deliberately not named as bean getters, so that
+ * tools which map a bean by its getters see the same properties as before. For every other field,
+ * callers must still check the runtime type before casting.
  */
 public class CiTicketInvoiceModel implements Serializable {
     /**
@@ -18,8 +26,8 @@
     private Object bank;
     private Object bankAccount;
     /**
-     * electronicsFlag is an Object rather than a boolean or an int, so a caller must inspect its
-     * runtime type before treating it as a flag.
+     * electronicsFlag is an Object rather than a boolean or an int. Rather than inspecting its
+     * runtime type, a caller that only needs the flag can use electronicsFlagAsBoolean().
      */
     private Object electronicsFlag;
     private Object email;
@@ -54,6 +62,25 @@
         return electronicsFlag;
     }
 
+    /**
+     * Interprets electronicsFlag as a flag. A Boolean is returned as is. A String equal to "true",
+     * ignoring case and surrounding spaces, is true. Otherwise the value is read as a whole number,
+     * as idAsLong() reads id, and is true when that number exists and is not zero. Null, an empty
+     * string, "false", "0", a fractional number and any other type all give false.
+     *
+     * @return whether the stored flag is set
+     */
+    public boolean electronicsFlagAsBoolean() {
+        if (electronicsFlag instanceof Boolean) {
+            return (Boolean) electronicsFlag;
+        }
+        if (electronicsFlag instanceof String && "true".equalsIgnoreCase(((String) electronicsFlag).trim())) {
+            return true;
+        }
+        Long number = toWholeNumber(electronicsFlag);
+        return number != null && number != 0L;
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -69,6 +96,18 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number. A Number or a String is accepted when its text is a whole
+     * number within the range of long, so 12, 12L, 12.0 and " 12 " all give 12. Null, a fraction
+     * such as 12.5, text that is not a number and any other type give null. getId() still returns
+     * the stored reference unchanged.
+     *
+     * @return id as a Long, or null when it has no whole-number reading
+     */
+    public Long idAsLong() {
+        return toWholeNumber(id);
+    }
+
     public Object getShippingAddress() {
         return shippingAddress;
     }
@@ -92,6 +131,15 @@
         return userInfoId;
     }
 
+    /**
+     * Reads userInfoId as a whole number by the same rules as idAsLong().
+     *
+     * @return userInfoId as a Long, or null when it has no whole-number reading
+     */
+    public Long userInfoIdAsLong() {
+        return toWholeNumber(userInfoId);
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -143,4 +191,24 @@
     public void setUserInfoId(Object userInfoId) {
         this.userInfoId = userInfoId;
     }
+
+    /**
+     * Shared reading behind the typed views. Only Number and String are considered; the text of
+     * either is trimmed and parsed as a decimal, which must have no fractional part and fit in a
+     * long. Anything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
